The intro screen's three page-indicator dots are exposed only as three separate fields. Any code that follows the pager has to update each dot by hand and keep them consistent. The binding should offer one call that marks the dot for a given page and clears the other two.

The binding holds viewPager2 alongside three ImageViews, cricle1, cricle2 and cricle3. These are probably the page dots under the pager. The constructor stores each one in its own field and offers nothing that relates them to each other or to a page number. IntroActivity inflates this binding. Whatever listens for page changes there has to repeat three near-identical statements and choose the right dot by name. It is easy to forget to clear one of them.

I want to keep the dots in page order once, inside the binding, and add a single method that takes a page position. A private ImageView array built in the constructor from cricle1, cricle2 and cricle3 gives index i to page i. The method loops over it and calls setSelected(i == position), so at most one dot is selected and the rest are cleared. I use the selected state rather than swapping drawables because setSelected is plain View API and needs no new resource ids. It does rely on the dot drawables reacting to the selected state, probably through a selector, and that still has to be checked in the layout. I keep the array private so callers cannot reorder or replace entries. The three public fields stay as they are, so existing uses keep compiling.

Edge cases: a position outside 0..2, for example 3 or -1, matches no index, so every dot ends up unselected and nothing throws. That is safer than indexing the array directly during a page change. The array is built from the same references the fields hold, so the fields and the method always act on the same views. inflate and bind still build the binding through the private constructor and need no change.

Examples: today, moving to page 1 leaves the dots exactly as they were until the activity sets cricle1, cricle2 and cricle3 itself. With the new method, calling it with 1 leaves cricle2 selected and cricle1 and cricle3 unselected. Calling it with 3 leaves all three unselected. A test should pin down both cases and check that a later call with 0 moves the selection back to cricle1.

@@ -70,6 +70,13 @@
    */
   @NonNull
   public final ViewPager viewPager2;
+
+  /**
+   * The page indicator dots cricle1 to cricle3 in page order, so index i belongs to page i of
+   * viewPager2.
+   */
+  @NonNull
+  private final ImageView[] indicators;
 
   private ActivityIntroBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnNext,
       @NonNull ImageView cricle1, @NonNull ImageView cricle2, @NonNull ImageView cricle3,
@@ -87,6 +94,17 @@
     this.tvMessssage = tvMessssage;
     this.tvTitle = tvTitle;
     this.viewPager2 = viewPager2;
+    this.indicators = new ImageView[] { cricle1, cricle2, cricle3 };
+  }
+
+  /**
+   * Marks the indicator dot for the given page as selected and clears the others; a position with
+   * no dot leaves all three unselected.
+   */
+  public void selectIndicator(int position) {
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setSelected(i == position);
+    }
   }
 
   @Override
